On Android 6 and up, tapping My Downloads or the button for the external app without the needed permission only brings up the permission request. When the user grants it, nothing happens: they stay on the home screen and must tap the same button again, which looks like a broken button. Granting the permission should carry straight on to whatever was tapped, even if the activity is recreated while the request is open. A denial must still show the permission dialog and must end that tap. A granted result with no tap waiting must open nothing.

Both openVmate and btnMyDownlaod follow the same pattern. On Android 6 and up they ask Permission.isPermission, and if the answer is false they call Permission.requestPermission and return. The useful work sits in the else branch, which the first tap never reaches. The doc comment on openVmate admits this by saying that the user must tap again after granting.

The cause is that nothing records what the request was for. onRequestPermissionsResult handles request code 144, sets permission_flag from the results and calls Permission.ShowPermissionDialog when the flag ends up false. When the flag ends up true, the method simply finishes. Even if it wanted to continue, it could not tell the downloads button from the external app button, because both go through the same Permission.requestPermission(this) call.

So the missing piece is a small memory of the interrupted tap. I want a pendingAction field that each of the two methods sets just before it requests the permission, and that the result callback consumes. Int values fit well, because the field has to go into a Bundle, and a distinct "none" value of -1 means that no tap is waiting. It has to be the initial value, so that a result arriving without a tap does nothing.

I considered reusing btnClick, since the header comment says that it already records the target of a tap. However, it is recorded when a tap shows an interstitial, so a tap that goes straight to its action probably leaves an older value there. It also belongs to the ad callbacks, and giving it a second meaning would tie the two flows together. Distinct request codes per button would be another way, but requestPermission takes only the activity here, and changing Permission goes beyond this screen. A separate field keeps the change local.

Take a tap on My Downloads while the permission is missing, followed by grantResults of [0, 0], where 0 is PERMISSION_GRANTED. Under the present lines permission_flag becomes true, the dialog is skipped and the home screen stays as it was. Under the new lines btnMyDownlaod stores PENDING_DOWNLOADS before requesting, the callback reads it, and btnMyDownlaod runs again. This time the permission check should pass, and DownloadsActivity starts. The external app button works the same way through openVmate.

Now take the same tap with grantResults of [0, -1]. The flag ends false and ShowPermissionDialog is called, exactly as today. The new part then clears pendingAction without running it. I treat a denial as the answer to that tap, so a later grant does not open a screen the user has moved on from. If the dialog itself repeats the request, a grant from there would behave as it does today and need another tap. I have not confirmed what that dialog offers, so this should be checked.

An empty result array needs separate care. Android delivers one when the request interaction is interrupted, so it is neither a grant nor a denial. The loop body never runs, and permission_flag keeps its previous value, which could be true from an earlier grant. If I looked only at the flag, an interrupted request could count as a grant. I therefore touch pendingAction only when grantResults is not empty, and leave the existing dialog condition alone. The stored action may then wait a little longer, but this is harmless, because the next tap that needs the permission overwrites it.

The permission prompt is a separate system screen, so the activity beneath it can be destroyed and recreated, for example by a rotation. A plain field would then fall back to "none" and the grant would again lead nowhere. I save the value in onSaveInstanceState and read it back in onCreate when a saved state exists. Passing the "none" value as the default of getInt covers a saved state that lacks the key.

When the callback consumes the action, it should copy the value and reset the field before calling btnMyDownlaod or openVmate. Those methods write pendingAction themselves if the permission check still fails, and resetting afterwards would wipe that new value. Calling the existing methods rather than copying their else branches means there is still one place that opens each target. It relies on isPermission agreeing with the permissions that were requested. That is probably so, since otherwise neither button could ever get past its check today.

The callback is also called directly from elsewhere: MyDownloadsTest passes request code 144 with a denied array and with [0, 0]. Without a preceding tap that stored an action, pendingAction is -1, so the granted call still sets permission_flag to true and starts nothing, while the denied call still leads to the dialog. The method's signature and the public permission_flag property stay as they are. SplashScreenActivity and CopyService only build an intent for MainActivity, so neither is affected.

Three comments need to follow the behaviour. The header says that onRequestPermissionsResult only reacts to a denial, which stops being true. The doc on openVmate says that the user must tap again after granting, which is exactly what goes away. The note about the empty array should also mention that the waiting action survives it, because that is the least obvious rule here.

A test should tap My Downloads without the permission, grant it and deliver [0, 0], then check that DownloadsActivity is the next started activity. A second case should deliver [0, -1] and then [0, 0], and check that nothing starts, which pins down that a denial ends the tap. A third should deliver an empty array first and a full grant afterwards, and expect the screen to open. The last should recreate the activity from its saved state between the tap and the grant. Alongside these, a grant with no earlier tap must start nothing.

@@ -4,8 +4,9 @@
  * buttons share one gate. While CommanUtilsApp.clickCountHomeScreen is 0, a tap shows whichever
  * interstitial is loaded, Facebook first. It records the target in btnClick and sets the counter
  * to 1, and the ad's dismiss or close callback then performs the action. Actions that need the
- * permission checked by Permission request it first on Android 6 and up, and
- * onRequestPermissionsResult only reacts to a denial.
+ * permission checked by Permission request it first on Android 6 and up and leave a note in
+ * pendingAction. onRequestPermissionsResult then runs that action once everything is granted, or
+ * drops it and shows the permission dialog on a denial.
  */
 package downloader
 
@@ -87,7 +88,26 @@
         * overwrites it with the newest layout's switch.
         */
        lateinit var switchBox: SwitchCompat
-    }
+
+       /**
+        * Values of pendingAction: no tap is waiting, or the tap that waits for the permission.
+        */
+       private const val PENDING_NONE = -1
+       private const val PENDING_DOWNLOADS = 0
+       private const val PENDING_EXTERNAL_APP = 1
+
+       /**
+        * Key under which pendingAction is kept in the saved instance state.
+        */
+       private const val STATE_PENDING_ACTION = "pending_action"
+    }
+
+    /**
+     * The action whose tap led to the permission request that is still open. It is set just before
+     * the request and cleared when a grant or a denial arrives.
+     */
+    private var pendingAction = PENDING_NONE
+
     lateinit var commanUtilsApp: CommanUtilsApp
     /**
      * Result of the latest permission callback; it stays false until a request comes back with
@@ -102,7 +122,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         ButterKnife.bind(this)
+        // The activity can be recreated while the permission request is open, and the result then
+        // goes to the new instance.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE)
+        }
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ACTION, pendingAction)
     }
 
     private fun initUI() {
@@ -236,12 +266,14 @@
     }
 
     /**
-     * On Android 6 and up, a missing permission only triggers the request. The app is not opened
-     * by this call, so the user must tap again after granting.
+     * On Android 6 and up, a missing permission triggers the request first. The app is not opened
+     * by this call then; pendingAction remembers the tap, and onRequestPermissionsResult calls this
+     * method again after a grant.
      */
     private fun openVmate() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Permission.isPermission(this)) {
+                pendingAction = PENDING_EXTERNAL_APP
                 Permission.requestPermission(this)
             }else{
                 openApplication(this, "com.avcrbt.funimate")
@@ -253,11 +285,12 @@
 
     /**
      * Same permission gate as openVmate, leading to DownloadsActivity when the permission is held
-     * or the OS is older.
+     * or the OS is older. A tap that has to wait for the permission is remembered the same way.
      */
     private fun btnMyDownlaod() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Permission.isPermission(this)) {
+                pendingAction = PENDING_DOWNLOADS
                 Permission.requestPermission(this)
             }else{
                 startActivity(Intent(this,DownloadsActivity::class.java))
@@ -391,7 +424,7 @@
             144 -> {
                 // Sets the flag true for each granted result and stops at the first denial. For
                 // example, [GRANTED, DENIED] ends false and shows the permission dialog. An empty
-                // result array leaves the previous value in place.
+                // result array leaves the previous value in place, and pendingAction as well.
                 for (i in grantResults.indices) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         permission_flag = false
@@ -403,7 +436,30 @@
                 if (!permission_flag) {
                     Permission.ShowPermissionDialog(this)
                 }
-            }
+                // An empty array means the request was interrupted, which is neither a grant nor a
+                // denial, and permission_flag may still be true from an earlier grant.
+                if (grantResults.isNotEmpty()) {
+                    finishPendingAction(permission_flag)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of the tap stored in pendingAction: a grant runs it, a denial drops it. Without
+     * a waiting tap nothing happens.
+     */
+    private fun finishPendingAction(granted: Boolean) {
+        // Cleared before the action runs, because the action stores itself again if it still has to
+        // request the permission.
+        val action = pendingAction
+        pendingAction = PENDING_NONE
+        if (!granted) {
+            return
+        }
+        when (action) {
+            PENDING_DOWNLOADS -> btnMyDownlaod()
+            PENDING_EXTERNAL_APP -> openVmate()
         }
     }
 
